For 5G NR cells, dBm holds the platform's "unavailable" value whenever the modem omits SS-RSRP, even if it reports CSI-RSRP. Report the CSI-RSRP reading in that case, so these cells carry a usable signal strength. Other results should stay as they are.

In the `CellInfoNr` branch, `dBm` is simply `nrSignalStrength.dbm`. For NR, the platform defines that getter as the SS-RSRP, and it returns `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, when the modem does not supply one. The same strength object also has a CSI-RSRP reading, but this branch never looks at it. A cell measured only through CSI therefore ends up with 2147483647 as its strength, although a real value in dBm is at hand.

I want CSI-RSRP to stand in only when SS-RSRP is `UNAVAILABLE`. Both are received power in dBm, so the field keeps its unit. SS-RSRP stays first because it is what the field holds today, and picking the stronger of the two would change readings that are already good. The shared strength's fallback of 0 would not help either, since it would replace one meaningless number with another. `info.cellSignalStrength` is typed as the general `CellSignalStrength`, so reading `csiRsrp` needs a cast to `CellSignalStrengthNr` and an import for it. I use a safe cast, as the identity just above does, so that an unexpected strength type keeps its own `dbm` instead of throwing.

With an SS-RSRP of -95 and a CSI-RSRP of -101, the record holds -95 both before and after. With SS-RSRP unavailable and a CSI-RSRP of -101, it holds 2147483647 now and will hold -101. If both are unavailable, it still holds 2147483647, so anything that already recognises that value keeps working. `level` still comes directly from the strength object, which means it may not reflect the CSI reading that `dBm` then carries.

`CollectCellInfoLambda` wraps the returned record in `Success`, and the record's shape does not change, so nothing is needed there. The comment about level and dBm coming straight from the strength object needs rewording. Tests should pin down those three combinations, plus a strength object that is not a `CellSignalStrengthNr`.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthNr
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -204,10 +205,20 @@
                             // The safe cast means an identity of another type does not throw;
                             // every identity-derived field then becomes null.
                             val identity = info.cellIdentity as? CellIdentityNr
-                            // Level and dBm come straight from the cell's own strength object, so
-                            // the -1 and 0 fallbacks used for the shared strength do not apply
-                            // here.
+                            // Level and dBm come from the cell's own strength object, so the -1
+                            // and 0 fallbacks used for the shared strength do not apply here.
                             val nrSignalStrength = info.cellSignalStrength
+                            // dbm carries the SS-RSRP, which a modem may leave UNAVAILABLE while
+                            // it still reports the CSI-RSRP. Both are in dBm, so the CSI-RSRP
+                            // stands in for a missing SS-RSRP. When neither is reported, the
+                            // result stays UNAVAILABLE.
+                            val ssRsrp = nrSignalStrength.dbm
+                            val csiRsrp = (nrSignalStrength as? CellSignalStrengthNr)?.csiRsrp
+                            val nrDbm = if (ssRsrp == CellInfo.UNAVAILABLE && csiRsrp != null) {
+                                csiRsrp
+                            } else {
+                                ssRsrp
+                            }
 
                             NetworkCellInfo(
                                 networkType = CellNetworkType.NR,
@@ -215,7 +226,7 @@
                                 collectedAtTicks = collectedTicks,
                                 timeStampNanos = timeStamp,
                                 level = nrSignalStrength.level,
-                                dBm = nrSignalStrength.dbm,
+                                dBm = nrDbm,
                                 mobileCountryCode = identity?.mccString,
                                 mobileNetworkCode = identity?.mncString,
                                 locationAreaCode = identity?.tac?.availableOrNull(),
